Every screen is drawn over the same background image: its resource path is fixed in the base class and the loaded picture sits in one shared static slot. A screen cannot use a picture of its own, and it cannot be shown without a background. Screens should be able to name their own background image, or choose none. A change made while the screen is on display should take effect at once. Screens that choose nothing keep today's picture, and each image should still be loaded only once for the whole application.

Today `onShow` calls `loadBackground()` and hands the result to `screen.setBackgroundImage`. `loadBackground` checks one private static `Image background`. If it is null, it calls `Image.createImage("/home_bg.png")`, and on `IOException` it returns null without storing anything, so the next call tries again. The path is a literal inside the method and the slot holds only one image. So every subclass gets the same picture, whatever it is for.

A subclass could override `loadBackground()` to get a different picture, since it is protected. But each such override would have to redo the lazy loading and its own caching, and it still could not ask for no background without knowing that null is the signal. The base class is the natural place for both choices. It already owns the loading, the retry-on-failure rule and the install in `onShow`.

My plan is to give each screen a protected `backgroundPath` field that defaults to a constant holding the current path, "/home_bg.png". I replace the single static image with a static `Hashtable` of loaded images keyed by path. Images stay shared between screens and are loaded at most once each, as today. The screens that set nothing behave exactly as before. The file already imports `Hashtable` for the per-show `cache`, so no new import is needed.

A screen picks its background either by assigning `backgroundPath` in its constructor or by calling a public `setBackgroundPath`. There is also a matching getter. The setter stores the path, and if `screen` is non-null, meaning the screen is currently shown, it immediately calls `screen.setBackgroundImage(loadBackground())`. If the screen is hidden, the setter only records the path. `onShow` already goes through `loadBackground()`, so it picks the new value up the next time the screen appears. `onHide` already clears the navigator's background to null, so nothing there needs to change.

The new `loadBackground` returns null straight away when the path is null. That is how "no background" is expressed, and it matters for two reasons: `Hashtable.get(null)` throws a `NullPointerException`, and so does `Image.createImage(null)`. For a non-null path it looks the image up in the table. On a miss it creates it, and it puts the image into the table only after creation succeeded. A failed load therefore leaves no entry, and the next call retries, which keeps the present behaviour. The comment inside the method describes the old single-image cache, so it gets rewritten. The header comment says the background is "loaded once and held in a static field", which is no longer true, so it is rewritten too.

For example, take an ordinary screen that never touches the new field. Under the present lines, the first `onShow` loads "/home_bg.png" into `background` and later shows reuse it. Under the new lines, `backgroundPath` is "/home_bg.png", the first call stores the image under that key and later calls get the same object. The result is identical. Now take a screen that sets "/map_bg.png" before it is shown. Under the present lines that is impossible: it would still get the home image. Under the new lines the table ends up with two entries, and switching back and forth between that screen and the others costs no further loads. If a shown screen calls `setBackgroundPath(null)`, the navigator receives `setBackgroundImage(null)` at once, and the next `onShow` installs null as well.

The `loadBackground()` signature and visibility stay the same, so any subclass that already overrides it keeps working. Its override simply ignores `backgroundPath`. Callers of `getSelection`, `resetSelection`, `onSelectionChanged` and the `onHide`/`onShow` chain elsewhere in the program touch nothing I change. The navigator probably never looks at the background field directly, since it was private.

One consequence is memory. Each distinct path stays in the table for the life of the program, just as the single image did before. That is fine for a handful of backgrounds on a phone, but screens should not invent many large one-off pictures. I leave eviction out because nothing asks for it. The field is set on the UI thread, like the other screen state, and `Hashtable` is synchronized in any case, so concurrent lookups from two screens are safe. Two threads missing at the same moment would at worst load the same image twice, and the later `put` wins harmlessly.

A test should pin down several cases. The default path yields the same `Image` instance on repeated calls, across two different screen objects. A non-default path yields a different instance from the default one. A null path yields null without an exception. A missing resource yields null, stores nothing, and succeeds on a later call once the resource exists. Calling the setter on a shown screen should replace the navigator's background immediately, and on a hidden screen it should not touch any navigator.

@@ -1,8 +1,8 @@
 /*
  * Base behaviour shared by the app's screens. onShow binds a ScreenNavigator and installs the
  * title, menu and background image, and onHide tears this down while keeping the selected index.
- * onSelect handles the shared soft-key commands. The background image is loaded once and held in a
- * static field.
+ * onSelect handles the shared soft-key commands. Each screen names its background image by resource
+ * path (null for none); every image is loaded once and shared between screens through a static table.
  */
 package unnamed;
 
@@ -29,7 +29,12 @@
 	protected static ToggleItem	aboutCommand	= new ToggleItem("关于");
 	protected static ToggleItem	settingsCommand	= new ToggleItem("设置");
 	protected static ToggleItem	separatorCommand	= new ToggleItem("-");
-	private static Image			background	= null;
+	/** Resource path of the background image used when a screen does not choose its own. */
+	protected static final String	DEFAULT_BACKGROUND	= "/home_bg.png";
+	/** Loaded background images, keyed by resource path and shared by all screens. */
+	private static Hashtable		backgrounds	= new Hashtable();
+	/** Resource path of this screen's background image, or null for no background. */
+	protected String				backgroundPath	= DEFAULT_BACKGROUND;
 	private int						selection	= 0;
 
 	public int getSelection() {
@@ -38,6 +43,21 @@
 
 	public void resetSelection() {
 		selection = 0;
+	}
+
+	public String getBackgroundPath() {
+		return backgroundPath;
+	}
+
+	/**
+	 * Chooses the background image for this screen by resource path; null shows no background. If
+	 * the screen is showing, the new image is installed at once, otherwise on the next onShow.
+	 */
+	public void setBackgroundPath(String path) {
+		backgroundPath = path;
+		if (screen != null) {
+			screen.setBackgroundImage(loadBackground());
+		}
 	}
 
 	public BaseScreen() {
@@ -80,17 +100,22 @@
 	
 	protected Image loadBackground() {
 
-		// The image is loaded on first use and cached statically; if loading fails, null is
-		// returned and the next call tries again.
-		if (background == null) {
+		// Each image is loaded on first use and cached statically by path; if loading fails, null is
+		// returned and the next call tries again. A null path means the screen has no background.
+		if (backgroundPath == null) {
+			return null;
+		}
+		Image image = (Image) backgrounds.get(backgroundPath);
+		if (image == null) {
 			try {
-				background = Image.createImage("/home_bg.png");
+				image = Image.createImage(backgroundPath);
 			}
 			catch (IOException e) {
 				return null;
 			}
+			backgrounds.put(backgroundPath, image);
 		}
-		return background;
+		return image;
 	}
 	
 	public void onSelectionChanged(int oldIndex, int newIndex) {
